The in-memory bitmap cache keys every entry by file name alone. When a screen decodes one image at several sizes, such as a small thumbnail in a list and a large version in a detail view, each decode replaces the other in the cache. The next lookup may then return a bitmap of the wrong size, or force a fresh decode. Callers should be able to cache and look up one file at several target sizes without the variants overwriting each other or the original. A lookup for a size that is not cached should still be served by a cached original that is large enough. Existing name-only calls must behave exactly as they do now.

Right now `BitmapCache` is a lazily created singleton around a `Cache<String, Bitmap>`, backed by a `BitmapLruCache` sized at one sixteenth of the maximum heap. It has two public operations. `getBitmap(String fileName)` returns `cache.get(fileName)`, or null for an empty name. `putBitmap(String fileName, Bitmap bitmap)` rejects an empty name or a null bitmap with a warning and otherwise returns `cache.put(fileName, bitmap)`. The file name is the whole key, so the cache has no notion of the size at which an image was decoded.

That is the gap. Take a list that shows `a.jpg` as a 100 by 100 thumbnail and a detail view that shows the same file decoded at full size. Today the list calls `putBitmap("a.jpg", thumb)` and the detail view later calls `putBitmap("a.jpg", full)`. The second call replaces the first, because both land on the key `"a.jpg"`. When the user goes back, `getBitmap("a.jpg")` returns the full bitmap to a list cell that wanted a thumbnail. If the order is reversed, the detail view gets a blurry thumbnail. The only way around this now is for each caller to invent its own key suffix. Nothing in this class makes those suffixes agree, or keeps them from colliding with real file names.

What I want is for the cache itself to understand a target size. I will add overloads, `getBitmap(String, int, int)` and `putBitmap(String, int, int, Bitmap)`, that take a width and a height next to the file name. The existing two-argument methods stay untouched and keep meaning "the original, undimensioned bitmap". No caller of today's methods sees a difference: the same keys, the same null for an empty name, and the same warning and `false` for bad input.

One option the code suggests is to change the value type of the cache, for example a small per-file map of size to bitmap. That would reach into `Cache` and `BitmapLruCache`, whose sizing logic probably measures `Bitmap` values and would not know how to weigh a map. It would also tie all sizes of a file together for eviction, so one rarely used large variant would keep every thumbnail of that file alive. Keeping one entry per variant in the existing `Cache<String, Bitmap>` and encoding the size into the key avoids all of that. Each variant is weighed and evicted on its own by the LRU policy that is already there.

The key format needs care. A naive `fileName + "_" + width + "x" + height` could collide with a real file that happens to be named `a.jpg_100x100`. I will join the parts with a NUL character, held in a private constant `SIZE_SEPARATOR = '\0'`. File paths and URLs do not contain NUL, so a sized key can never equal the key of some other original. A private `buildKey(fileName, width, height)` produces `fileName + SIZE_SEPARATOR + width + 'x' + height`. Java string concatenation evaluates left to right starting from a `String`, so the char and int parts are appended as text rather than added numerically.

I also need a rule for what counts as a size. A private `isSized(width, height)` is true only when both dimensions are greater than zero. When either is zero or negative, the overloads fall through to the original-image behaviour. `getBitmap(name, 0, 0)` is then the same as `getBitmap(name)`, and `putBitmap(name, 0, 0, bmp)` is the same as `putBitmap(name, bmp)`. That gives callers a natural way to say "I don't care about size". It also means a half-specified size, such as 100 by 0, is stored as the original. I will document that rule on both overloads so nobody is surprised.

For the sized put, the simplest correct shape is to delegate. If the name is empty, the bitmap is null, or the size is not valid, it calls the existing `putBitmap(fileName, bitmap)`. The empty and null cases then produce exactly the same warning and `false` as today, and the unsized case stores under the plain key. Otherwise it returns `cache.put(buildKey(...), bitmap)`. I deliberately reuse the existing method rather than copying its warning, so there is one place that decides what a bad put looks like.

The sized get adds a fallback, and this is where the feature pays off beyond separate keys. For an empty name it returns null, and for an unsized request it returns `cache.get(fileName)`. Otherwise it looks up the sized key first. If that misses, it reads the original under the plain key. It returns that original only if `original.getWidth() >= width && original.getHeight() >= height`. The reasoning is that a full-size decode can always be shown scaled down in a smaller view, while a smaller original would look blurry, so it is better to report a miss and let the caller decode at the right size. The fallback is only a read: it does not store the original under the sized key, because that would charge the same bitmap twice against the LRU budget.

Two examples with concrete values. Before the change, calling `putBitmap("a.jpg", thumb)` and then `putBitmap("a.jpg", full)` leaves one entry under `"a.jpg"`, holding `full`. After the change, the list calls `putBitmap("a.jpg", 100, 100, thumb)`, which stores under `"a.jpg\0100x100"`, and the detail view calls `putBitmap("a.jpg", full)`, which stores under `"a.jpg"`. Both stay cached. `getBitmap("a.jpg", 100, 100)` returns `thumb` and `getBitmap("a.jpg")` returns `full`.

Second example: only an original of 800 by 600 is cached under `"a.jpg"`. `getBitmap("a.jpg", 200, 200)` misses the sized key, finds the original, sees 800 ≥ 200 and 600 ≥ 200, and returns it. `getBitmap("a.jpg", 1024, 768)` misses the sized key, sees 800 < 1024, and returns null.

For edge cases, an empty name still short-circuits to null on get and to the existing warning on put. A sized put with a null bitmap goes through the same rejection path as before. A request for a size whose dimensions exactly equal the original's passes the `>=` check and gets the original. The fallback does not check whether the original has been recycled. That remains as it is today for the plain get, which also hands back whatever is stored, so I am not changing recycling semantics here.

The class-level comment says only that this is a memory-based bitmap cache. I will extend it to state that one file can be cached at several target sizes without the entries overwriting each other, and that entries without a size are the original. The helper methods and the separator constant go just after the constructor, so they sit next to the public methods that use them. Nothing in the constructor, the singleton accessor, or the static string table changes.

Beyond that, nothing else in the class needs to change. `Cache` and `BitmapLruCache` are only reached through the same `get` and `put` calls that already exist. Any code that builds its own ad-hoc size suffixes can move to the new overloads at its own pace, and those suffixed keys keep working as plain original keys in the meantime.

A test should pin down several behaviours. Putting the same name at two sizes and as an original keeps three distinct retrievable bitmaps. A sized get falls back to a large enough original and returns null for one that is too small. Zero or negative dimensions behave exactly like the two-argument methods. An empty name or a null bitmap on the sized put returns `false` just as the plain put does. A file name that literally ends in something like `_100x100` must not be returned for a sized lookup of a different file.

@@ -8,6 +8,8 @@
 
 /**
  * 基于内存的位图缓存
+ * <p>
+ * 同一文件可按不同目标尺寸分别缓存，各尺寸之间以及与原图之间互不覆盖；未指定尺寸时缓存的是原图。
  */
 public final class BitmapCache {
 
@@ -29,7 +31,26 @@
     }
 
     /**
-     * 获取缓存图片
+     * 尺寸键分隔符，文件名与地址中不会出现该字符，避免带尺寸的键与其他文件的原图键冲突
+     */
+    private static final char SIZE_SEPARATOR = '\0';
+
+    /**
+     * 是否指定了有效的目标尺寸，宽和高都必须大于 0
+     */
+    private static boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 生成带尺寸的缓存键，形如 文件名 + 分隔符 + 宽x高
+     */
+    private static String buildKey(String fileName, int width, int height) {
+        return fileName + SIZE_SEPARATOR + width + 'x' + height;
+    }
+
+    /**
+     * 获取缓存的原图（未指定尺寸时缓存的图片）
      */
     public final Bitmap getBitmap(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -39,7 +60,31 @@
     }
 
     /**
-     * 缓存图片
+     * 获取指定尺寸的缓存图片
+     * <p>
+     * 宽或高不大于 0 时等同于 {@link #getBitmap(String)}。
+     * 找不到该尺寸时，若已缓存的原图宽高均不小于所需尺寸，则返回原图，由调用方自行缩放显示；否则返回 null。
+     */
+    public final Bitmap getBitmap(String fileName, int width, int height) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (!isSized(width, height)) {
+            return cache.get(fileName);
+        }
+        Bitmap bitmap = cache.get(buildKey(fileName, width, height));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap original = cache.get(fileName);
+        if (original != null && original.getWidth() >= width && original.getHeight() >= height) {
+            return original;
+        }
+        return null;
+    }
+
+    /**
+     * 缓存原图（不带尺寸）
      */
     public final boolean putBitmap(String fileName, Bitmap bitmap) {
         if (TextUtils.isEmpty(fileName) || bitmap == null) {
@@ -47,6 +92,18 @@
             return false;
         }
         return cache.put(fileName, bitmap);
+    }
+
+    /**
+     * 按目标尺寸缓存图片，不会覆盖同一文件的原图或其他尺寸
+     * <p>
+     * 宽或高不大于 0 时视为原图，等同于 {@link #putBitmap(String, Bitmap)}。
+     */
+    public final boolean putBitmap(String fileName, int width, int height, Bitmap bitmap) {
+        if (TextUtils.isEmpty(fileName) || bitmap == null || !isSized(width, height)) {
+            return putBitmap(fileName, bitmap);
+        }
+        return cache.put(buildKey(fileName, width, height), bitmap);
     }
 
 
